Bottom menu items can show only an icon and a label, so a screen has no way to signal that something is waiting behind a tab the user is not on. Callers should be able to give an item a count and have it appear as a small counter on the icon, whether or not the item is selected. Counts above 99 should read "99+" so that the counter stays narrow. An item with no count, or with a zero or negative one, should look as it does today, and existing callers should keep working unchanged.

DefaultBottomMenuItemComponent draws an Icon, a 2 dp Spacer and a label, and its parameters cover exactly that: name, imageVector, the selection values, the click callback and colors. Nothing in the signature can carry a number, and nothing around the Icon could display one. A caller who wants to say "three new entries here" can only put the number into name. That would also change the icon's contentDescription, because name is used there too, and it would take space from a label that is limited to one line.

The need is therefore one more piece of caller-owned state. The header comment already says that the caller owns the selection and recomposes with a new isSelected, and a count fits the same model. The component should not remember it, or clear it when the item is tapped, because only the caller knows when the waiting things have been seen.

I add the count as an Int named badgeCount with a default of 0, and I put it after colors. The last position matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected either way. I considered a nullable Int, but null and 0 would then both mean "nothing to show", and callers would have to choose between them for no benefit.

For the drawing I use BadgedBox and Badge from material3, the library that Icon and Text already come from. A hand-made Box with an offset and a circle shape would also work, but I would have to choose the offset, shape, text size and colors myself. BadgedBox positions the counter relative to its content and takes its own size from that content, so the icon keeps its place in the column and the gap to the label stays the same. Some material3 versions mark these two composables as experimental. I do not know which version the build uses, so I opt in to ExperimentalMaterial3Api on the functions that call them, which is harmless where the marker is no longer needed.

The Icon now sits inside BadgedBox, so the horizontal alignment has to move outward. align(Alignment.CenterHorizontally) belongs to the column's direct child, and that child is now the BadgedBox. The tint choice and the contentDescription stay on the Icon. I keep the BadgedBox in place even when there is no count, with an empty badge slot. Switching between a bare Icon and a wrapped one would repeat the Icon call, and it would recreate the icon each time the count crosses zero.

Take an item named "Spells" with three unread entries. Under the present lines the caller has nowhere to pass the 3, and the item shows the icon and "Spells". Under the new lines badgeCount = 3 satisfies badgeCount > 0, so BottomMenuItemBadge draws "3" on the icon while the label still reads "Spells". With badgeCount = 250 the check count > MAX_BADGE_COUNT holds and the text is "99+".

The edges follow from those two comparisons. A count of 0 draws no badge, and neither does a negative count such as -1, so a caller whose subtraction goes below zero does not show a meaningless number. A count of 99 is not greater than 99 and is printed in full, while 100 is the first value that becomes "99+". The cap is there because a tab is narrow, and a four-digit counter could run into the neighbouring item.

The counter uses Badge's default colors and does not follow isSelected. The supplied colors object has entries for background, icon and text, and I am not sure it has anything suitable for a badge. Extending it would be a wider change than this feature needs. The defaults come from the material theme, so whether they stand out against both item backgrounds still has to be checked by eye. How a screen reader announces the number next to the label is also worth checking on a device.

A test should compose the item with counts of -1, 0, 1, 99 and 100. It should expect no counter for the first two, then "1", "99" and "99+". It should also leave the argument out once and confirm that only the label text is present, since that is what existing callers get. One case with isSelected true and one with it false, both with a positive count, would pin down that the counter does not depend on selection.

@@ -3,7 +3,9 @@
  * one-line label. The background, icon tint and text color each come from the selected or
  * unselected variant in the supplied colors, chosen by isSelected. A tap sends the optional
  * selected value back through onItemClicked, so the caller owns the selection state and must
- * recompose with a new isSelected.
+ * recompose with a new isSelected. The caller owns badgeCount in the same way: a value above zero
+ * puts a counter on the icon, shortened to "99+" beyond 99, while zero (the default) or a negative
+ * value leaves the icon bare.
  */
 package ag.srdxp.ui.navigation.bottomnavigation.components
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultBottomMenuItemComponent(
     modifier: Modifier = Modifier,
@@ -34,7 +40,8 @@
     isSelected: Boolean,
     selected: MenuItemSelected? = null,
     onItemClicked: (MenuItemSelected?) -> Unit,
-    colors: SRDxpBottomMenuItemColors
+    colors: SRDxpBottomMenuItemColors,
+    badgeCount: Int = 0
 ) {
     Column(
         modifier = with(modifier) {
@@ -56,14 +63,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label doubles as the icon's contentDescription.
-        Icon(
-            imageVector = imageVector,
-            contentDescription = name,
+        // The box takes the icon's size, so the layout is the same with and without a counter.
+        BadgedBox(
+            badge = {
+                if (badgeCount > 0) {
+                    BottomMenuItemBadge(count = badgeCount)
+                }
+            },
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            tint = if (isSelected) colors.bottomMenuItemIconTintColorSelected else colors.bottomMenuItemIconTintColorUnSelected
-        )
+                .align(Alignment.CenterHorizontally)
+        ) {
+            // The label doubles as the icon's contentDescription.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = name,
+                tint = if (isSelected) colors.bottomMenuItemIconTintColorSelected else colors.bottomMenuItemIconTintColorUnSelected
+            )
+        }
         Spacer(modifier = Modifier.height(2.dp))
         // Full width lets TextAlign.Center center the label across the item, and maxLines = 1
         // keeps long names to one line.
@@ -77,3 +93,17 @@
         )
     }
 }
+
+// Highest count printed in full; anything above it is shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomMenuItemBadge(count: Int) {
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            maxLines = 1
+        )
+    }
+}
